Saving a brand-new property through the client property store leaves the local caches without it. A new property still carries id 0 when it is sent, so the store neither refreshes its lists nor tells its listeners, and the header lists miss the new offer until they are reloaded in full. Imports of new offers have the same gap. A batch save also writes entries back into the caches even when the server rejected them. After a save or import that succeeds, the offer should show up at once. Rejected batch entries should leave the caches alone.

Today put(Property, Locale) sends the property to the server and, when it gets a positive id back, calls fireEvent with a PropertyEvent built from the local object p. After that it calls updateCacheData(p, id). The fireEvent documentation says that events with property id 0 are ignored. A property created in a wizard has id 0 until the server gives it one, and the local object keeps that 0 after the save, because put only returns the id. So for every new property the event is dropped before anything happens: nothing is refetched, no list gets the property, no listener is called.

The cache update that follows does not cover for this. updateCacheData first removes p from the caches. Then it checks p.getId() == 0 and returns, as its comment says ("A property whose own id is 0 is only removed, not added again"). The check looks at the object's own id and not at the id argument, which is the one the server just assigned. So the new offer never reaches propertyHeaders or the archived lists. importProperty has the same problem: on a positive id it calls updateCacheData(p, id) with a local object that, for a new import, also carries 0.

Take an example. The wizard saves a new property and the server answers 4711. Today fireEvent returns right away because the event's property id is 0. updateCacheData(p, 4711) removes whatever matches p, reaches the id check and returns. The header list still holds no entry for 4711, and a property list view showing the cached headers will not show the new offer until something drops the list and reloads it.

The root cause is that the saved object and the server's record differ only by their id. I cannot give the local object its new id, because nothing in this class assigns ids to Property objects, and I do not want to rely on a setter I have not checked. What the class does use is the Property(int) constructor, which remove(int) already uses to build a placeholder, and getRemoteDAO().getById(int), which fireEvent already calls to refetch a property. Those two are enough.

In put, when p.getId() is 0, I build the event from new Property(id) instead of p. fireEvent then sees the server id, refetches the stored copy, puts it into the loaded list that matches its archived state and into the id-keyed cache, and calls the listeners' update callback. Existing properties still fire with p as before. I keep the UPDATE kind because it is the only kind this class uses to build events, and fireEvent handles inserts and updates the same way for the caches. Listeners will hear about a new offer through onUpdate rather than onInsert, and the new comment says so.

In updateCacheData, when the object's own id is 0 and the id argument is positive, I swap p for the server copy of that id before the usual remove-and-re-add. The copy is taken from propertyCache first, because in the put path fireEvent has just stored it there, and only otherwise fetched from the server. A PlatformDataException from the fetch is logged the way fireEvent logs it. If no copy can be found, p stays the local object, and the old path runs: it removes and returns at the id check. That failure case behaves exactly as today. After the swap, removeCacheData takes the copy that fireEvent added out of the lists and drops the id-keyed entry, and the copy goes back into the right list once. So each list still holds the property only once. The existing promise in put's comment also holds: the id-keyed entry that fireEvent stored is removed, so the next getById(int) asks the server.

I considered fixing only put, since that is where the wizard goes through. But importProperty reaches the same dead end through updateCacheData, and callers outside may call the public updateCacheData with a fresh object and the server id. Fixing it in updateCacheData covers all of them. The small change in put is still needed so that listeners are told. A local id of 0 with a non-positive id argument keeps its old "only removed" behaviour.

The batch put(Property[]) has a related flaw in the same write path. It calls updateCacheData(properties[i], res[i]) for every entry whatever res[i] holds. For an existing property whose save failed and came back as 0, updateCacheData removes it and then, since the object's own id is non-zero, adds the unsaved local copy back. The cache then shows data the server rejected. The single put and importProperty both treat only a positive id as success, so I apply that rule per entry. For example, res = {12, 0}, where the second entry is existing property 8. Today entry 8 is re-added with its unsaved edits. After the fix, entry 8 is left as the cache had it, and entry 12 is updated as before.

There are edge cases. In the import path the server copy is fetched and put into the lists, but it is not left in propertyCache, because removeCacheData clears that entry. This matches how the write path already treats the id-keyed cache. updateCacheData does not check locale, and neither does the existing local-object path, so a fetched copy is listed regardless of its locale, as local objects are today. The fetch may also return a property that is archived with an alarm. It then lands in the archived-and-expired list when that list is loaded, so the alarm task picks it up without a server call.

Existing properties change in no way: their id is non-zero, so the event, the cache update and the batch path for successful entries all behave as before. The return values of every put and of importProperty stay the same, and NewPropertyWizard still gets the id it passes to getById for the details.

Comments need updating where they become false or incomplete. That covers the importProperty javadoc, which says the cache is updated with the local object, and the put javadoc, which describes the event ordering. It also covers the batch javadoc, the updateCacheData javadoc, which says an id-0 property is only removed, and the fireEvent javadoc, which should note why put names new properties by their server id.

A test should pin down the following. Saving a property with id 0 that the server stores as a positive id leaves exactly one header entry with that id, and it leaves no entry in the id-keyed cache. Importing a new property lists the server copy. A failed fetch leaves the lists unchanged. A batch with a zero result leaves that entry's cached copy untouched. Listeners should receive one update callback for the new id.

@@ -684,7 +684,8 @@
 
 	/**
 	 * A positive id means the import succeeded. Only then are this cache and the customer DAO's
-	 * cache updated with the local object.
+	 * cache updated, this cache with the local object, or with the server copy stored under the
+	 * returned id when the local object is new and still carries id 0.
 	 */
 	public int importProperty(Property p) throws PlatformException {
 		int id = remoteDAO.importProperty(p);
@@ -703,15 +704,20 @@
 	/**
 	 * The locale is set on p before sending, so the server receives it. After a positive id,
 	 * fireEvent first refetches the property and tells listeners, then updateCacheData replaces
-	 * the fetched copy in the lists with the local object. updateCacheData also removes the
-	 * id-keyed cache entry that fireEvent stored, so the next getById(int) goes to the server.
+	 * the fetched copy in the lists with the local object, or for a new property whose local id
+	 * is still 0 with the fetched copy itself. updateCacheData also removes the id-keyed cache
+	 * entry that fireEvent stored, so the next getById(int) goes to the server. A new property is
+	 * reported to listeners through the same update callback as an existing one.
 	 */
 	public int put(Property p, Locale locale) throws PlatformException {
 		log.debug("Zapisanie oferty " + p.getId());
 		p.setLocale(locale);
 		int id = getRemoteDAO().put(p);
 		if (id > 0) {
-			fireEvent(new PropertyEvent(p, PropertyEvent.UPDATE));
+			// A new property still carries id 0 and an event for id 0 is ignored, so the event
+			// names the saved property by the id the server returned.
+			fireEvent(new PropertyEvent(p.getId() == 0 ? new Property(id) : p,
+					PropertyEvent.UPDATE));
 			updateCacheData(p, id);
 			Platform5000UI.getDefault().getCustomerDAO().updateCacheData(
 					p.getCustomer());
@@ -721,12 +727,15 @@
 	}
 
 	/**
-	 * The result array is indexed like the input, so res[i] is the id for properties[i].
+	 * The result array is indexed like the input, so res[i] is the id for properties[i]. As in
+	 * the single put, only entries with a positive id count as saved and update the caches; a
+	 * rejected entry leaves the cached copy as it was.
 	 */
 	public int[] put(Property[] properties) throws PlatformException {
 		int[] res = getRemoteDAO().put(properties);
 		for (int i = 0; i < properties.length; i++) {
-			updateCacheData(properties[i], res[i]);
+			if (res[i] > 0)
+				updateCacheData(properties[i], res[i]);
 		}
 		return res;
 	}
@@ -757,9 +766,25 @@
 
 	/**
 	 * Removes first so a property is never listed twice, then re-adds it to the loaded list
-	 * matching its archived state. A property whose own id is 0 is only removed, not added again.
+	 * matching its archived state. A new property whose own id is still 0 but which was saved
+	 * under a positive id is listed through the server copy for that id, taken from the id-keyed
+	 * cache when fireEvent has just stored it and fetched otherwise. A property whose own id is 0
+	 * is only removed, not added again, when the id is not positive or no server copy can be read.
 	 */
 	public void updateCacheData(Property p, int id) {
+		if (p.getId() == 0 && id > 0) {
+			Property stored = propertyCache.get(id);
+			if (stored == null) {
+				try {
+					stored = getRemoteDAO().getById(id);
+				} catch (PlatformDataException ex) {
+					log.error("Błąd pobierania oferty: " + ex.getMessage());
+				}
+			}
+			if (stored != null)
+				p = stored;
+		}
+
 		removeCacheData(p, id);
 
 		if (p.getId() == 0)
@@ -880,8 +905,8 @@
 
 	/**
 	 * Synchronized, so two events are never applied to the caches by this method at once. Events
-	 * with property id 0 are ignored. The property is refetched from the server; a failed fetch
-	 * leaves it null.
+	 * with property id 0 are ignored, which is why put names a newly saved property by the id the
+	 * server returned. The property is refetched from the server; a failed fetch leaves it null.
 	 */
 	private synchronized void fireEvent(PropertyEvent e) {
 		if (e.getPropertyId() == 0)
